The looping NFC tap animation takes the cards' resting and exit positions from the view group's size once, when it starts, and every later cycle reuses them. If the view group is resized while the loop runs, or has no size yet at the start, the cards keep landing in the wrong place and flying off by the wrong distance until the animation is stopped. Each new cycle should place the cards and send them off according to the size the view group has when that cycle begins. Timing, tilt, order and proportions should stay as they are.

The timeline here is one AnimatorSet that loops by starting itself again from `onAnimationEnd`. Among its steps are four card moves: two that snap `card1` and `card2` into their resting pose, and two that send them off at the end. Each of these translations gets its target from `ViewUtils.getPercentOfWidth` or `ViewUtils.getPercentOfHeight` on `mViewGroup`, and that call happens while the step is being built.

That is the cause of the problem. `ObjectAnimator.ofFloat` stores a plain number, not the share it came from. When the listener calls `mAnimatorSet.start()`, the same animators run again with the same numbers. Nothing between one cycle and the next asks the view group how big it is, so a loop that can run for a long time is tied to one reading of the size.

Take a view group of 1080 by 1920, and assume the helpers multiply the size by the fraction, as their names say. `card1` is snapped to 0.23 of the width and 0.35 of the height, which is 248.4 and 672. Suppose the view group then becomes 1920 by 1080. Under the present lines the next cycle still snaps `card1` to 248.4 and 672, although the same proportions now mean 441.6 and 378. The card sits well below where it belongs, in a view group only 1080 high.

The exit goes wrong in the same way. `card2` leaves towards 0.8 of the width and -1.2 widths vertically, so 864 and -1296 at the first size. At the second size it should head for 1536 and -2304. With the old numbers it travels less than half of the new width sideways, and whether it clears the visible area at all depends on where the image is laid out.

The other case is a start before the view group has been laid out. Width and height are then zero, every translation target is zero, and the cards never take their offsets or fly away, however many cycles follow. I cannot say from these lines how often a caller starts that early, but the loop has no way of recovering once it has happened.

The natural moment to correct this is the end of a cycle. The set has finished, no card move is running, and the next start is about to happen in the same callback. So I keep the fractions next to the animators they belong to, and in `onAnimationEnd` I give every move a fresh target before `mAnimatorSet.start()`. A small inner class, `CardMove`, holds the two translation animators of one step together with its fractions, and `aim()` recomputes both targets.

I considered building a whole new AnimatorSet for each cycle instead. It would also pick up the size, but it would build the overlay fades again every time and make the field that `stopAnimation` probably works on change under it. It would also alter what happens if `startAnimation` is called again on the same controller, because views from the earlier call would drop out of the set. Retargeting keeps the one set, its listener and its timeline, so only the numbers that depend on size change.

Listening for layout changes and retargeting straight away is the other candidate. A change could then arrive while a card is in flight, and swapping the values of a running animator would make it jump. Waiting for the cycle boundary means that a resize in the middle of a cycle is shown with the old positions until that cycle ends, which is at most one pass of a short loop. I accept that, and the wanted behaviour is worded per cycle for that reason.

`setFloatValues` suits this because it takes a single value just as `ofFloat` does here. With one value the animator has a target only and reads its starting point from the view when it starts. That matters for the snap steps: on each loop they must begin from wherever the exit left the card and end at the resting pose. Giving them an explicit start value as well would bring in a second number that could go stale. Rotation does not depend on size, so its animator stays an ordinary `ofFloat` with the same angles.

One detail must not be smoothed over. The resting pose measures its vertical offset against the height, while both exits measure theirs against the width. It looks like a slip, but it decides how far and how fast the cards leave, and changing it would alter the animation on every screen even without a resize. `createCardMove` therefore takes a `yOfHeight` flag: true for the two snaps and false for the two exits, with the same fractions as before. For a view group whose size never changes, each recomputed target equals the first one, so the loop looks the same as today.

Since the four moves differ only in card, fractions, flag and angle, building them through one method also makes sure that none is forgotten: whatever it builds goes into `mCardMoves`, and `aimCardMoves` walks that list. The durations, the start delays and the accelerating interpolator are still set on the returned sets, so the timeline is untouched. If `startAnimation` is called more than once, the list grows along with the set and all the moves are aimed, which is consistent with animators piling up in one set.

`stopAnimation` needs no change. The comment in `onAnimationEnd` says that it removes the listener first, so after a stop neither the retargeting nor the restart should run. Callers are not affected either: the animation manager creates the controller with a context, a view group and a base view, and the constructor keeps that shape. The class comment does need a touch, since the set is now aimed at the current size before it starts again.

There is a limit to what this covers. The card images probably get their own size when they are added, and I leave that alone; a resized view group gets cards in the right places but perhaps not scaled to match. The first cycle also still uses whatever size is there at the start, so a start before layout shows one pass with zero offsets and comes right from the second pass on.

A test should run the animation on a view group laid out at 1080 by 1920, lay it out again at 1920 by 1080 during a cycle, and let the next cycle reach the point where both cards have been snapped. `card1` should then stand at about 441.6 and 378, and `card2` at about 480 and 259.2, both at -25 degrees. At the end of that cycle `card2` should be at 1536 and -2304. A second case should start with a zero size and check that the offsets appear in the second cycle, and a third should keep the size fixed and check that two cycles end in identical positions.

@@ -3,8 +3,9 @@
  * down; an off-white overlay fades in; the cards appear and snap into place behind it; the overlay
  * fades away; then the cards fly off upward one after the other. Every step is an animator with
  * its own start delay inside one AnimatorSet played together, so the delays alone set the
- * timeline. When the set ends its listener starts it again, and stopAnimation detaches that
- * listener before cancelling so the loop stops.
+ * timeline. When the set ends its listener aims the card moves at the view group's current size and
+ * starts the set again, and stopAnimation detaches that listener before cancelling so the loop
+ * stops.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -28,12 +29,84 @@
 
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
 
+    // Every card move in mAnimatorSet, kept so that each cycle can follow the view group's size.
+    private final List<CardMove> mCardMoves = new ArrayList<>();
+
     public CardCollisionAnimationController(final Context context,
                                             final ViewGroup viewGroup,
                                             final View base) {
         super(context, viewGroup, base);
     }
 
+
+    /**
+     * The two translations of one card step. Their targets are fractions of the view group's size,
+     * which are kept so that the targets can be worked out again for a later cycle.
+     */
+    private final class CardMove {
+
+        private final float mXFraction;
+        private final float mYFraction;
+        private final boolean mYOfHeight;
+        private final ObjectAnimator mMoveX;
+        private final ObjectAnimator mMoveY;
+
+        CardMove(final ImageView card,
+                 final float xFraction,
+                 final float yFraction,
+                 final boolean yOfHeight) {
+            mXFraction = xFraction;
+            mYFraction = yFraction;
+            mYOfHeight = yOfHeight;
+            mMoveX = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, targetX());
+            mMoveY = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, targetY());
+        }
+
+        void aim() {
+            mMoveX.setFloatValues(targetX());
+            mMoveY.setFloatValues(targetY());
+        }
+
+        private float targetX() {
+            return ViewUtils.getPercentOfWidth(mViewGroup, mXFraction);
+        }
+
+        private float targetY() {
+            if (mYOfHeight) {
+                return ViewUtils.getPercentOfHeight(mViewGroup, mYFraction);
+            }
+            return ViewUtils.getPercentOfWidth(mViewGroup, mYFraction);
+        }
+    }
+
+    /**
+     * Builds a step that moves and turns a card, and registers it to be aimed before each cycle.
+     *
+     * @param yOfHeight true if yFraction is a share of the height, false if it is of the width
+     */
+    private AnimatorSet createCardMove(final ImageView card,
+                                       final float xFraction,
+                                       final float yFraction,
+                                       final boolean yOfHeight,
+                                       final float rotation) {
+        final CardMove move = new CardMove(card, xFraction, yFraction, yOfHeight);
+        mCardMoves.add(move);
+
+        final AnimatorSet moveSet = new AnimatorSet();
+        moveSet.playTogether(move.mMoveX,
+                             move.mMoveY,
+                             ObjectAnimator.ofFloat(card, View.ROTATION, rotation));
+        return moveSet;
+    }
+
+    /**
+     * Aims all card moves at the view group's current size. Call only while the set is not running.
+     */
+    private void aimCardMoves() {
+        for (CardMove move : mCardMoves) {
+            move.aim();
+        }
+    }
 
     /**
      * Starts the looping NFC animation with two cards that fade in together and then leave.
@@ -74,33 +147,15 @@
         card2FadeInAnim.setStartDelay(1000);
         animatorList.add(card2FadeInAnim);
 
-        AnimatorSet card1ToPosition = new AnimatorSet();
-        // Single-value ofFloat animates from the property's value when the animator starts. On
+        // A card move has only a target and animates from the property's value when it starts. On
         // each loop these 1 ms sets therefore snap the cards back from their exit positions to the
         // start pose.
-        card1ToPosition.playTogether(ObjectAnimator
-                                             .ofFloat(card1,
-                                                      View.TRANSLATION_X,
-                                                      ViewUtils.getPercentOfWidth(mViewGroup, 0.23f)),
-                                     ObjectAnimator
-                                             .ofFloat(card1,
-                                                      View.TRANSLATION_Y,
-                                                      ViewUtils.getPercentOfHeight(mViewGroup, 0.35f)),
-                                     ObjectAnimator.ofFloat(card1, View.ROTATION, -25.0f));
+        AnimatorSet card1ToPosition = createCardMove(card1, 0.23f, 0.35f, true, -25.0f);
         card1ToPosition.setDuration(1);
         card1ToPosition.setStartDelay(1200);
         animatorList.add(card1ToPosition);
 
-        AnimatorSet card2ToPosition = new AnimatorSet();
-        card2ToPosition.playTogether(ObjectAnimator
-                                             .ofFloat(card2,
-                                                      View.TRANSLATION_X,
-                                                      ViewUtils.getPercentOfWidth(mViewGroup, 0.25f)),
-                                     ObjectAnimator
-                                             .ofFloat(card2,
-                                                      View.TRANSLATION_Y,
-                                                      ViewUtils.getPercentOfHeight(mViewGroup, 0.24f)),
-                                     ObjectAnimator.ofFloat(card2, View.ROTATION, -25.0f));
+        AnimatorSet card2ToPosition = createCardMove(card2, 0.25f, 0.24f, true, -25.0f);
         card2ToPosition.setDuration(1);
         card2ToPosition.setStartDelay(1000);
         animatorList.add(card2ToPosition);
@@ -111,31 +166,13 @@
         // card2 leaves first, from 2500 to 3500 ms, moving up and right while turning to 45
         // degrees. card1 follows from 3000 to 4000 ms, moving up and left to -90 degrees, which
         // ends the cycle.
-        AnimatorSet card2ExitAnim = new AnimatorSet();
-        card2ExitAnim.playTogether(ObjectAnimator
-                                           .ofFloat(card2,
-                                                    View.TRANSLATION_X,
-                                                    ViewUtils.getPercentOfWidth(mViewGroup, 0.8f)),
-                                   ObjectAnimator
-                                           .ofFloat(card2,
-                                                    View.TRANSLATION_Y,
-                                                    ViewUtils.getPercentOfWidth(mViewGroup, -1.2f)),
-                                   ObjectAnimator.ofFloat(card2, View.ROTATION, 45.0f));
+        AnimatorSet card2ExitAnim = createCardMove(card2, 0.8f, -1.2f, false, 45.0f);
         card2ExitAnim.setDuration(1000);
         card2ExitAnim.setStartDelay(2500);
         card2ExitAnim.setInterpolator(new AccelerateInterpolator());
         animatorList.add(card2ExitAnim);
 
-        AnimatorSet card1ExitAnim = new AnimatorSet();
-        card1ExitAnim.playTogether(ObjectAnimator
-                                           .ofFloat(card1,
-                                                    View.TRANSLATION_X,
-                                                    ViewUtils.getPercentOfWidth(mViewGroup, -0.8f)),
-                                   ObjectAnimator
-                                           .ofFloat(card1,
-                                                    View.TRANSLATION_Y,
-                                                    ViewUtils.getPercentOfWidth(mViewGroup, -1.2f)),
-                                   ObjectAnimator.ofFloat(card1, View.ROTATION, -90.0f));
+        AnimatorSet card1ExitAnim = createCardMove(card1, -0.8f, -1.2f, false, -90.0f);
         card1ExitAnim.setDuration(1000);
         card1ExitAnim.setStartDelay(3000);
         card1ExitAnim.setInterpolator(new AccelerateInterpolator());
@@ -150,6 +187,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // No move is running now, so the next cycle can take its targets from the view
+                // group's current size.
+                aimCardMoves();
                 // Restarts the whole timeline on every end, including the end that cancel
                 // delivers, which is why stopAnimation removes the listener first.
                 mAnimatorSet.start();
